The find-device handler passes each search status the device sends straight to a find-device listener and then forgets it. A screen that attaches late, or that reads the handler while another kind of listener is in place, cannot tell whether the device is still searching, was found, was not found or does not support the feature. Let callers ask the handler for the latest status the device has reported for the current start or stop command. A status from before that command must not linger. Listener callbacks and the bytes written must stay as they are.

handleFindState reads the third byte of a reply, compares it with 0, 1, 2 and 3, and calls one method on an IFindDevicelistener for each. Nothing is stored on the way. The only fields beside it that I am working near are the command bytes, and stopCmd says nothing about what the device answered. Once the callback returns, the status is gone, and code that was not the listener at that moment has no way to get it back short of sending another command.

The signatures make the gap a little wider. handleResponse accepts any IListener, while handleFindState wants an IFindDevicelistener. So a status that arrives with some other kind of listener has nowhere to go. That is why I want the status kept in handleResponse, right after super.handler and ahead of any choice by listener type, and not inside handleFindState. It also means a listener that reads the property from within its own callback already sees the new value.

For the shape of the value I prefer an enum to the raw byte. A raw byte would push the meaning of 0 to 3 out to every reader, and 0 in particular would look like "nothing yet" when it really means unsupported. FindState carries the code of each status, and lastFindState is nullable, so null is free to mean that no answer is known. The setter is private because only the handler should move it.

Once the codes live in the enum, leaving the old chain of comparisons in handleFindState would give me two tables to keep in step. I therefore let both the recording and the callbacks go through one small lookup, findStateOf. The four callbacks stay paired with the same four values, and a value outside them still falls through to a branch that does nothing, which agrees with the comment above it that other values notify nobody.

Staleness is the part that needs care. If a search ended with FOUND and the user starts another, a reader would see FOUND until the first new reply comes in. So sendFindCommand resets the property to null when isStart is 1 or 2, and it does so before writeCommand, so that a quick reply cannot be wiped out afterwards. Other isStart values ask the device nothing about a search, so they leave the property alone. I considered setting SEARCHING as soon as a start is sent, but that would claim something the device has not confirmed, and it might yet answer that it has no such feature.

Take a reply of b5 0a 02 00. Under the present lines, handleFindState sees 2 and calls findedDevice, and afterwards the handler holds no trace of it. Under the new lines lastFindState becomes FOUND first, and handleFindState given those bytes still calls findedDevice. With b5 0a 07 00 the lookup returns null, so no callback fires, as today, and the property keeps whatever it held. I keep the earlier value there because an unknown code is no better information than the last known one.

Some limits remain. A late reply to a start that arrives just after a stop was sent is recorded until the answer to the stop replaces it; the property reports what the device last said and does not try to match replies to commands. The check on length asks for more than three bytes, which is probably the same bound that delivery to the listener uses, and the two should stay aligned. The property is also only useful if callers keep hold of the same handler between sending and receiving, which still has to be checked where handlers are created.

A test should feed replies for both command bytes with each status from 0 to 3 and check the property together with the single callback that fires. It should also pass a listener that is not an IFindDevicelistener and see the status recorded all the same, send an unknown status and see the property unchanged, and confirm that values 1 and 2 of isStart clear it while another value does not.

@@ -18,9 +18,31 @@
     private var startCmd = 0x0a.toByte()
     private var stopCmd = 0x0b.toByte()
 
+    /**
+     * Search status as the device reports it in the third byte of a start or stop reply.
+     */
+    enum class FindState(val code: Byte) {
+        UNSUPPORTED(0),
+        SEARCHING(1),
+        FOUND(2),
+        NOT_FOUND(3)
+    }
+
+    /**
+     * Latest status the device has reported since the last start or stop command was sent, or
+     * null while no known status has arrived.
+     */
+    var lastFindState: FindState? = null
+        private set
+
     @Override
     override fun handleResponse(bs: ByteArray?, listener: IListener) {
         super.handler(bs)
+        // The status is kept whatever kind of listener is passed, and before the listener is
+        // notified, so a callback already reads the new value. Unknown values are ignored.
+        if (bs != null && bs.size > 3 && (bs[1] == startCmd || bs[1] == stopCmd)) {
+            findStateOf(bs[2])?.let { lastFindState = it }
+        }
         // A second byte of 0 asks the phone to ring. If this branch is taken and the listener is
         // not an IFindPhonelistener, the reply is dropped instead of reaching the find-device
         // branch.
@@ -57,6 +79,11 @@
         } else if (isStart == 2) {
             command = buildFindCommand(stopCmd)
         }
+        // A new start or stop makes the status of the previous command stale. It is cleared before
+        // the write so that a quick reply is not lost.
+        if (isStart == 1 || isStart == 2) {
+            lastFindState = null
+        }
         super.writeCommand(mClient, mac, response, command)
     }
 
@@ -64,15 +91,17 @@
         private fun handleFindState(bs: ByteArray, listener: IFindDevicelistener) {
             // Status 0 reports the feature as unsupported, 1 still searching, 2 found and 3 not
             // found; other values notify nobody.
-            if (bs[2] == 0.toByte()) {
-                listener?.unSupportFindDeviceByPhone()
-            } else if (bs[2] == 1.toByte()) {
-                listener?.findingDevice()
-            } else if (bs[2] == 2.toByte()) {
-                listener?.findedDevice()
-            } else if (bs[2] == 3.toByte()) {
-                listener?.unFindDevice()
+            when (findStateOf(bs[2])) {
+                FindState.UNSUPPORTED -> listener.unSupportFindDeviceByPhone()
+                FindState.SEARCHING -> listener.findingDevice()
+                FindState.FOUND -> listener.findedDevice()
+                FindState.NOT_FOUND -> listener.unFindDevice()
+                else -> {}
             }
+        }
+
+        private fun findStateOf(status: Byte): FindState? {
+            return FindState.values().firstOrNull { it.code == status }
         }
 
         /**
